The PowerCube calculated member name transformation for the DQ approach accepts a member whose unique name cannot be parsed. The trace then says the name will be translated, yet the rewrite gives up and the name stays as it was. A unique name that yields no parts at all is worse, because it ends in an array index error. Such members should be turned down when the node is checked, with a trace that gives the parsing error and the name. They should keep their name, and the error should still reach the debug log. Names that parse must be translated exactly as today.

The transformation has two halves that should agree: passesNodeCondition decides whether a node is taken, and apply does the rewrite. At the end of the condition the trace reports "PowerCube calculated member name will be translated." and the method returns true. Nothing right before that point looks at whether the name can be taken apart. The parsing happens only in apply, and there a UniqueNameParserException leads to a line in the debug log and an early return.

So for an unparsable name the condition makes a promise that apply does not keep. The node is accepted, the trace claims a translation, and the custom unique name is left alone. The comment in the catch block admits the consequence: the flag is not set, so a later pass may try again and log once more. Whatever drives these transformations probably takes an accepted node as a changed one, which makes the false acceptance more than a cosmetic matter, though how the driver reacts still has to be checked.

There is a second hole in the same spot. After a parse without an exception, apply reads parts[parts.length - 1] straight away. If the parser hands back an empty array, the index is -1 and an ArrayIndexOutOfBoundsException escapes, since the catch covers only UniqueNameParserException. I don't know which inputs, if any, make the parser return nothing, but a name without a last part is just as impossible to translate as one that fails to parse, so both belong in one outcome.

The right place for the decision is the condition. I want it to extract the calculated member's name the way apply does and to refuse the node when that yields nothing. To stop the two halves from drifting apart, the extraction moves into one private method, parseCalcName, which returns the last part, or null when the name cannot be parsed or has no parts. Both halves call it, so the condition accepts a name only if apply gets a usable part from the same string.

One alternative is to set TR_APPLIED in the catch block, which would probably stop the retries. I reject it because that property is documented as marking a node the transformation has already been applied to, and the comment in apply says it is set only after a successful rewrite. Marking a failure that way makes the marker lie, and it would also shut out a node whose name is replaced by a parsable one later. The trace would still claim a translation on the first attempt, too.

Another option is to parse once in the condition and carry the result over to apply in a field or a node property. That saves one parse of a short string but adds state that can go stale between the two calls. Parsing twice is cheap and keeps apply usable by itself, so I accept the repetition.

Take a dimension whose unique name is [Measures] and a member named [Measures].[Measures].[Calc]. The parser should give Calc as the last part, without brackets, given that apply adds them itself. Today the result is [Measures].[Calc], and with the new lines it is the same, because the builder still starts with the dimension name and a dot and still appends the bracketed last part. The only difference is that the condition has looked at the name beforehand.

Now take [Measures].[Calc with the closing bracket missing, which the parser probably rejects. Today the condition traces success and returns true, apply prints "Error parsing PowerCube unique name. [Measures].[Calc" and returns with the name unchanged. Afterwards the condition traces that same text as its reason and returns false, so apply has no cause to run. The name is unchanged in both cases, but the answer is now honest. For an empty parts array the index exception gives way to the same refusal.

The debug log message stays, with its text as it is, and is printed inside the shared method. A refused node is logged each time the condition gets that far, so a name that stays broken can still show up more than once; that matches the repeated attempts the old comment describes. An accepted node prints nothing extra, since the second parse of the same name succeeds as the first did. In apply I keep an early return for a null result, so that a direct call with a bad name remains harmless as it is now.

Tests should pin the agreement between the halves. A well-formed name passes the condition and comes out as the dimension name followed by the bracketed last part. A malformed name makes the condition return false, and a direct apply leaves the custom unique name untouched and does not set TR_APPLIED. If some input can be found for which the parser returns no parts, it should behave like the malformed one and throw nothing.

@@ -14,6 +14,7 @@
 
 /**
  * This class translates the calculated member name. This is used for DQ approach.
+ * A calculated member whose unique name cannot be parsed is not accepted and keeps its name.
  */
 public class SetPowerCubeCalculatedMemberNameDQ extends PowerCubeTransformation
 {
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Checks whether the calculated member name should be translated.
+     * Checks whether the calculated member name should be translated. A node is accepted only if
+     * its unique name can be parsed, because otherwise there is no name to translate.
      * 
      * @return true if it passes the transformation else return false.
      */
@@ -90,6 +92,15 @@
             return false;
         }
         
+        // apply() can only rewrite a name that parses, so any other name is turned down here
+        // instead of being accepted and then left as it is.
+        if (parseCalcName(member) == null)
+        {
+            traceNodeCondition(false, 
+                    MSG_ERROR_PARSING_POWERCUBE_UNIQUE_NAME + member, trace);
+            return false;
+        }
+        
         traceNodeCondition(true, 
                 "PowerCube calculated member name will be translated.", trace);
         return true;
@@ -111,19 +122,10 @@
         StringBuffer un = new StringBuffer(dimension.getUniqueName());
         un.append(".");
 
-        String calcName = null;
-        try
+        String calcName = parseCalcName(member);
+        if (calcName == null)
         {
-            String[] parts = UniqueNameParser.parse(member);
-            // Only the last part is kept, so any hierarchy part is dropped, e.g.
-            // "[Measures].[Calc]".
-            calcName = parts[parts.length - 1];
-        }
-        catch (UniqueNameParserException e)
-        {
-            XQEDebugLog.err.println(MSG_ERROR_PARSING_POWERCUBE_UNIQUE_NAME + member);
-            // On a parse failure the flag is not set, so a later pass may try again and log once
-            // more.
+            // passesNodeCondition() turns such a node down, so this only guards a direct call.
             return;
         }
         un.append("[" + calcName + "]");
@@ -137,4 +139,31 @@
      */
     public static final String TR_APPLIED = "appliedSetPCCalcMemName";
 
+    /**
+     * Extracts the calculated member's own name from its unique name. Only the last part is kept,
+     * so any hierarchy part is dropped, e.g. "[Measures].[Calc]".
+     * 
+     * @param member the unique name of the calculated member.
+     * @return the last part, or null if the unique name cannot be parsed or has no parts.
+     */
+    private static String parseCalcName(String member)
+    {
+        String[] parts = null;
+        try
+        {
+            parts = UniqueNameParser.parse(member);
+        }
+        catch (UniqueNameParserException e)
+        {
+            // Reported below, in the same way as a name without any parts.
+            parts = null;
+        }
+        if (parts == null || parts.length == 0)
+        {
+            XQEDebugLog.err.println(MSG_ERROR_PARSING_POWERCUBE_UNIQUE_NAME + member);
+            return null;
+        }
+        return parts[parts.length - 1];
+    }
+
 }
